When a product is installed from more than one app store, for example a Google edition and an Amazon edition of the same resource package, the lookup helpers give no way to say which store's edition we want. The single-package lookup simply returns whichever match the package manager happens to list first, so the app may open or use an edition other than the one from its own store. Callers should be able to name a preferred store and get that store's edition when it is installed. Without a preference, results must stay exactly as they are today.

Today `getInstalledPackageNames` walks `getInstalledPackages(0)`. It keeps every package whose product name matches and whose `versionCode` is at least the one asked for, in the order the package manager reports them. `getInstalledPackageName` calls it with version 0 and returns `names[0]`, or null when nothing matched. Nothing in that path looks at which store a package was built for. The store is encoded right in the name. `getSuggestedStoreAndPackageName` builds the paid package as `RESOURCE_PACKAGE_PREFIX + product + "." + store`, so the last dotted segment is the store and `getProductName` deliberately reads the next-to-last one.

The gap is that with two editions of one product side by side, "first" means whatever order the system hands back. For a caller that knows its own store, such as the app-bean's `appStore` that is already passed into `getSuggestedStoreAndPackageName`, there is no way to ask for the matching edition. The caller would have to reparse package names itself, which duplicates the naming rule this class owns.

I want a preferred store to be an optional input to the lookups. For the list lookup, I add a four-argument `getInstalledPackageNames` that puts the packages published for the preferred store first, compared ignoring case, and leaves all others after them in their installed order. The single-package lookup gets a three-argument `getInstalledPackageName` that takes the first entry of that ordered list. The existing two- and three-argument signatures become thin delegates that pass a null store.

With a null store, the loop sends every match into the `others` list and the preferred list stays empty. Appending `others` then reproduces the old array exactly. So `LocalResourceService`, the existing tests and the callers in the GUI keep getting what they get now.

I considered filtering instead of reordering, that is, returning only the preferred store's packages. That would make the single lookup return null when only another store's edition is installed, which is worse than today for a user who simply has the "wrong" edition. Reordering keeps every match and only adds a preference.

I also considered sorting the remaining packages by their position in `APPSTORES`. That would silently change the answer for callers that pass no preference, so I leave the remaining order alone.

The store is read by a small private `getStoreName` that returns the substring after the last dot. It only runs after the product check has passed. At that point the name starts with "com.dorlanex." and is not null, so there is always a dot. A package whose last segment is not a known store simply never equals the preferred store and falls into the second group. I use `equalsIgnoreCase` so that "Google" and "google" are treated alike, in line with how `getSuggestedStoreAndPackageName` compares "google". The class comment gains one sentence saying that the last segment usually names the store, since the preference now relies on that.

Here is an example. Say the package manager lists "com.dorlanex.handyNote.resourcePackageDiary.google" and then "com.dorlanex.handyNote.resourcePackageDiary.amazon". `getInstalledPackageName(ctx, "Diary")` returns the google one, before and after. `getInstalledPackageName(ctx, "Diary", "amazon")` returns the amazon one. `getInstalledPackageNames(ctx, "Diary", 0, "AMAZON")` gives amazon then google. With "samsung" as the preference neither package matches, so the result is google then amazon, unchanged. The version filter still applies before ordering. With a preferred edition below the requested `versionCode`, only the other edition comes back.

A test should pin the unchanged order for a null store and the preferred edition coming first. It should also cover case-insensitive matching of the store, the fallback to the first installed package when the preferred store has no edition, and null when nothing of the product is installed.

@@ -14,6 +14,7 @@
 /**
  * Finds the installed packages of a product. A package belongs to product P when it starts with
  * "com.dorlanex." and its next-to-last dotted segment, less a leading "resourcePackage", is P.
+ * Its last segment usually names the app store the package was published for, such as "google".
  */
 public class ProductManager {
 	public static final String[] APPSTORES = { "google", "amazon", "samsung" };
@@ -32,20 +33,47 @@
 		return product.startsWith(RESOURCE_PACKAGE) ? product.substring(RESOURCE_PACKAGE.length()) : product;
 	}
 
+	/** The last dotted segment of a product's package name, the store it was published for. */
+	private static String getStoreName(String packageName) {
+		return packageName.substring(packageName.lastIndexOf('.') + 1);
+	}
+
 	/** The product's installed packages whose versionCode is at least the given one. */
+	public static String[] getInstalledPackageNames(Context context, String product, int versionCode) {
+		return getInstalledPackageNames(context, product, versionCode, null);
+	}
+
+	/**
+	 * The product's installed packages whose versionCode is at least the given one, those published
+	 * for the preferred store (ignoring case) first; a null store keeps the installed order.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String[] getInstalledPackageNames(Context context, String product, int versionCode) {
+	public static String[] getInstalledPackageNames(Context context, String product, int versionCode, String preferredStore) {
 		List<String> names = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-			if (product.equals(getProductName(info.packageName)) && info.versionCode >= versionCode)
-				names.add(info.packageName);
+			if (product.equals(getProductName(info.packageName)) && info.versionCode >= versionCode) {
+				if (preferredStore != null && preferredStore.equalsIgnoreCase(getStoreName(info.packageName)))
+					names.add(info.packageName);
+				else
+					others.add(info.packageName);
+			}
 		}
+		names.addAll(others);
 		return names.toArray(new String[0]);
 	}
 
 	/** The product's first installed package of any version, or null. */
 	public static String getInstalledPackageName(Context context, String product) {
-		String[] names = getInstalledPackageNames(context, product, 0);
+		return getInstalledPackageName(context, product, null);
+	}
+
+	/**
+	 * The product's installed package published for the preferred store, ignoring case; when there
+	 * is none, or the store is null, the first installed package of any version, or null.
+	 */
+	public static String getInstalledPackageName(Context context, String product, String preferredStore) {
+		String[] names = getInstalledPackageNames(context, product, 0, preferredStore);
 		return names.length > 0 ? names[0] : null;
 	}
 
